The disk bitmap cache disables itself for the rest of the process after a single failure. If the cache cannot be opened when the shared instance is first created, every later read, write and remove just logs and gives up until someone disposes the instance and asks for a new one. The same happens once the cache has been deleted or otherwise closed. Nothing ever tries again. The cache should recover on its own. A missing or closed cache should be reopened on the next access, and a failed open should not be retried on every call. Once an instance is disposed, it must stay shut.

Today the only place the underlying DiskLruCache is opened is initDiskCache, and it runs exactly once, from the private constructor. The constructor only runs when getInstance finds no instance. If opening throws IOException, the catch logs the error and diskLruCache stays null. The half-built object is still stored as the process-wide instance, and the double-checked locking in getInstance returns it to every later caller. From then on get logs and returns null, put logs and skips, and remove logs and returns, for the whole life of the process. The only way out is for a caller to call dispose and then getInstance again. The composite cache keeps its own reference and has no reason to do that just because reads miss.

There is a second route to the same dead end. put already skips when diskLruCache.isClosed() is true, so a closed cache is treated as permanently unusable. delete calls diskLruCache.delete(), which probably closes the cache as part of wiping its directory. After that, every put is ignored until the next dispose. get and remove do not check isClosed at all, so they hand requests to a closed cache and depend on whatever that does.

The cause is the same in both cases. The class decides once whether it has a disk cache, and nothing re-opens one later. My plan is to keep the file's structure and move the opening logic behind one place that get, put and remove all go through. That place answers a single question: is there an open cache right now, and if not, may I open one? To open a cache later, the instance has to remember what it was built with. So the constructor keeps the application context and the resolved directory name in final fields. The "thumbnail" fallback for an empty name moves there so that every reopen uses the same directory. initDiskCache then takes no arguments and reads those fields.

Reopening on every access would be wrong when the failure is persistent, for example storage that is not writable. Each get would run a fresh, failing DiskLruCache constructor under the instance lock and log an error each time. So a failed open records its time, and the next attempt is allowed only after REOPEN_INTERVAL_MS, which I set to thirty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the wait. A successful open resets the marker to -1, meaning no failure is pending. As a result, a cache that was open and then got closed, by delete for example, is reopened at once on the next access rather than after a delay.

I considered retrying inside getInstance instead. That would only help callers who fetch the instance again, and the composite cache fetches it once and holds the reference. The recovery therefore has to happen inside get, put and remove. I also considered nulling diskLruCache inside delete to force a fresh open. I decided against it: if the library's delete does not close the cache, dropping the reference would leak an open cache. The isClosed check in the shared helper already covers the case where it does close.

Disposal needs care. dispose sets diskLruCache to null, and with lazy reopening a stray get on a disposed object would silently open a new cache in the same directory. That cache could sit beside the one a new getInstance opens. So a disposed flag is set together with the two existing resets, and the helper refuses to reopen when the flag is set. I set the flag only on the success path, next to the resets. If flush or close throws, the catch still skips the resets as it does now, and the instance stays usable and able to recover, which matches today's behaviour more closely. The header comment and the comment inside dispose both need to describe this.

Threading is the other edge. get is synchronized but put and remove are not. If the helper only returned a boolean, put could pass the check and then read a field that dispose has just cleared. So the helper is synchronized and returns the cache itself, or null. get, put and remove then work with that local reference. I also make delete and dispose synchronized so that they cannot interleave with an open in progress. Adding synchronized to a public method does not change its signature for callers.

The log texts stay as they are, including the existing "Ignore remove" wording in get, so anyone searching logs sees the same messages. forceReload requests are still rejected in put before any open is attempted, so a memory-only write never triggers disk work. The max-size call and its comment stay as they are, inside the try. If setMaxSize were to throw after construction, the field would still hold the constructed cache, as it does now.

Take the first example, where opening fails at time t0 because the DiskLruCache constructor throws. Today, a get at t0 plus five seconds logs and returns null, a put at t0 plus one minute logs and skips, and this goes on indefinitely. Under the new code, the get at t0 plus five seconds returns null without trying to open, because five seconds is under REOPEN_INTERVAL_MS. The put at t0 plus one minute finds the interval has passed and tries the open again. If the storage is available by then, the bitmap is written, and later reads and writes use that cache with no further attempts.

In the second example, the cache opened fine and delete has just run. Today the next put sees isClosed true, logs "Ignore put into disk" and drops the bitmap, and so does every later put. Under the new code, the next put finds the cache closed and no failure pending. It opens a fresh cache in the same directory at once, and writes the bitmap into it. A following get for the same cacheKey then finds the stream and decodes it with BitmapDecoder as before.

The constructor still tries to open the cache right away, so a healthy process behaves exactly as before. The first get or put finds an open cache and goes straight to it, with only a cheap synchronized check added. getInstance itself is untouched. The first caller's context and name still win, and dispose still clears the instance so a later getInstance builds a new one.

A test should check several things. A failed first open followed by a successful retry after the interval makes put reach the disk. Access within the interval after a failure does not try again. After delete, a put is stored rather than ignored. After a successful dispose, get, put and remove on the old object never reopen a cache. forceReload puts never touch disk in any state. To avoid real waiting, a test would probably need to control elapsedRealtime, for example through Robolectric's clock.

Clear stays a no-op. It was never part of the disk lifecycle, and the composite cache's call to it should keep doing nothing.

@@ -1,15 +1,19 @@
 /*
  * Stores decoded bitmaps on disk through a DiskLruCache, keyed by each request's cacheKey, as a
  * single process-wide instance. getInstance creates that instance once; dispose flushes and closes
- * the underlying cache and clears the instance so a later getInstance builds a new one. Reads
- * decode the stored stream with BitmapDecoder, sized for the request's view position and image
- * view id; writes are skipped for forceReload requests or when the cache is missing or closed.
+ * the underlying cache and clears the instance so a later getInstance builds a new one. If the
+ * cache could not be opened, or has been closed (for example by delete), the next get, put or
+ * remove opens it again; after a failed open the next attempt waits REOPEN_INTERVAL_MS. A disposed
+ * instance never reopens. Reads decode the stored stream with BitmapDecoder, sized for the
+ * request's view position and image view id; writes are skipped for forceReload requests or when
+ * no open cache is available.
  */
 package pu.pdf.doc.share.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import cn.norvavio.base.color.IoUtils;
 import cn.norvavio.base.color.Logger2;
@@ -31,7 +35,20 @@
 
     private static String TAG = "DiskCache";
 
+    /** Minimum time between a failed attempt to open the disk cache and the next attempt. */
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000L;
+
     private DiskLruCache diskLruCache;
+
+    private final Context appContext;
+
+    private final String uniqueName;
+
+    /** elapsedRealtime of the last failed open, or -1 when no failure is pending. */
+    private long lastFailedOpenMs = -1;
+
+    /** Set once dispose has closed the cache; a disposed instance never reopens it. */
+    private boolean disposed;
 
     private static volatile DiskImageCache instance;
 
@@ -51,32 +68,54 @@
     }
 
     private DiskImageCache(Context context, String cacheUniqueName){
-        initDiskCache(context, cacheUniqueName);
+        appContext = context.getApplicationContext();
+        // An empty or null name falls back to the "thumbnail" directory name; every reopen uses
+        // the same directory.
+        uniqueName = StringUtils.isEmpty(cacheUniqueName) ? "thumbnail" : cacheUniqueName;
+        initDiskCache();
     }
 
     /**
      * Init DiskCache
      */
-    private void initDiskCache(final Context context, final String cacheUniqueName) {
-        // If opening the cache throws IOException, diskLruCache stays null and get, put and remove
-        // log and return without touching disk.
+    private void initDiskCache() {
+        // If opening the cache throws IOException, diskLruCache stays null and the failure time is
+        // kept, so ensureDiskCache waits REOPEN_INTERVAL_MS before trying again.
         try {
-            String uniqueName = cacheUniqueName;
-            if (StringUtils.isEmpty(uniqueName)) {
-                uniqueName = "thumbnail";
-            }
-            // An empty or null name falls back to the "thumbnail" directory name.
-            diskLruCache = new DiskLruCache(context.getApplicationContext(), uniqueName);
+            diskLruCache = new DiskLruCache(appContext, uniqueName);
             // The limit passed is 1024 * 1024 * 200 = 209,715,200, in whatever unit
             // DiskLruCache.setMaxSize uses.
             diskLruCache.setMaxSize(1024L * 1024 * 200);
+            lastFailedOpenMs = -1;
         } catch (IOException e) {
+            lastFailedOpenMs = SystemClock.elapsedRealtime();
             LoaderLog.error(TAG, " initDiskCache error ", e);
         }
     }
 
-    @Override
-    public void delete(){
+    /**
+     * Returns the open disk cache, opening it again when it is missing or closed, or null when
+     * this instance is disposed, the last failed open is younger than REOPEN_INTERVAL_MS, or the
+     * open fails again.
+     */
+    private synchronized DiskLruCache ensureDiskCache() {
+        if (disposed) {
+            return null;
+        }
+        if (diskLruCache != null && !diskLruCache.isClosed()) {
+            return diskLruCache;
+        }
+        if (lastFailedOpenMs >= 0
+                && SystemClock.elapsedRealtime() - lastFailedOpenMs < REOPEN_INTERVAL_MS) {
+            return null;
+        }
+        diskLruCache = null;
+        initDiskCache();
+        return diskLruCache != null && !diskLruCache.isClosed() ? diskLruCache : null;
+    }
+
+    @Override
+    public synchronized void delete(){
         try {
             if (diskLruCache != null && !diskLruCache.isClosed())
                 diskLruCache.delete();
@@ -87,11 +126,12 @@
 
     @Override
     public synchronized Bitmap get(BitmapRequest request) {
-        if (diskLruCache == null) {
+        DiskLruCache cache = ensureDiskCache();
+        if (cache == null) {
             LoaderLog.error(TAG, "Ignore remove , reason: mDiskLruCache is null ", new Exception());
             return null;
         }
-        InputStream in = diskLruCache.get(request.cacheKey);
+        InputStream in = cache.get(request.cacheKey);
         if (in == null)
             return null;
 
@@ -107,15 +147,17 @@
     }
 
     @Override
-    public void dispose(){
-        // If flush or close throws, the catch skips the two resets below, so the field and the
-        // instance stay set.
+    public synchronized void dispose(){
+        // If flush or close throws, the catch skips the resets below, so the field and the
+        // instance stay set and the instance may still reopen its cache. On success the instance
+        // is marked disposed and never reopens.
         try {
             if (diskLruCache != null && !diskLruCache.isClosed()) {
                 diskLruCache.flush();
                 diskLruCache.close();
             }
             diskLruCache = null;
+            disposed = true;
             instance = null;
         } catch (Exception e){
             LoaderLog.debug(TAG, "dispose error, close fail ," + "reason : " + e);
@@ -130,12 +172,13 @@
             LoaderLog.verbose(TAG, "Ignore put into disk , reason: justCacheInMem ");
             return;
         }
-        if (diskLruCache == null || diskLruCache.isClosed()) {
+        DiskLruCache cache = ensureDiskCache();
+        if (cache == null) {
             LoaderLog.error(TAG, "Ignore put into disk , reason: mDiskLruCache is null ", new Exception());
             return;
         }
         //DiskCache
-        diskLruCache.put(request.cacheKey, bitmap);
+        cache.put(request.cacheKey, bitmap);
     }
 
     @Override
@@ -145,13 +188,14 @@
 
     @Override
     public void remove(BitmapRequest request) {
-        if (diskLruCache == null) {
+        DiskLruCache cache = ensureDiskCache();
+        if (cache == null) {
             LoaderLog.error(TAG, "Ignore remove , reason: mDiskLruCache is null ", new Exception());
             return;
         }
 
         //DiskCache remove it
-        diskLruCache.remove(request.cacheKey);
+        cache.remove(request.cacheKey);
     }
 
 }
